An exchange-rate row hands out its internal cash rates only as text, so every screen that wants to show what a customer receives or pays must parse the rates, pick the right side and round by itself. A missing rate reads as "0d", which quietly turns into a payout of zero.

The row should give both rates as decimal numbers and convert cash to local currency, from local currency, and into the currency of another row, rounded to the decimals the caller asks for. A conversion without a usable rate must fail clearly. The existing text values stay as they are.

The row is a plain holder of five strings. Its header comment says what the getters do: text comes back as Gson stored it, and a null rate becomes "0d". Nothing in the class turns a rate into a number, although a rate exists to be multiplied or divided by. Anyone who needs an amount has to repeat that work outside, and each repetition is a chance to choose the wrong side or a different rounding.

The default is the first trap. "0d" is legal input for Double.parseDouble, which accepts the type suffix, but new BigDecimal("0d") throws NumberFormatException. So the natural route to exact money arithmetic breaks precisely on the rows where the server sends no rate. I want the parsing in one private helper that goes through Double.parseDouble and then BigDecimal.valueOf. The latter uses the short decimal form of the double, so "2.95" becomes exactly 2.95, and any rate of ordinary length survives intact.

The alternative is to change the default to "0", which BigDecimal would accept. I reject that because the string getters are public and their results may be displayed or compared elsewhere, so their text has to stay. Changing the field types to BigDecimal is worse still: it alters what Gson reads and writes for those keys and breaks the signatures of the getters and setters. Adding numeric getters beside the string ones leaves both alone.

Staying in double all the way would be shorter, but it rounds badly at the half. Take a buying rate of "1.005" and an amount of 1, wanted with two decimals. In double, 1.005 * 100 is 100.49999999999999, so the usual Math.round trick gives 1.0. With decimals and HALF_UP the product is exactly 1.005 and the result is 1.01. For a figure that a customer may compare with a receipt, I prefer the second.

The next question is which rate belongs to which direction. I read the rates from the bank's side: it buys foreign cash at the buying rate and sells it at the selling rate. Foreign to local therefore multiplies by the buying rate, and local to foreign divides by the selling rate. This also assumes that a rate is the local price of one unit. Some banks quote certain currencies per ten or per hundred units, and the row has no field for that, so I put the assumption in the class comment. Whether the server follows it for every currency still has to be checked.

Exchange between two foreign currencies needs two rows: the customer gives up cash at this row's buying rate and takes cash at the target row's selling rate. I could chain the two simple conversions, but that rounds the local amount in the middle. Take 10 units at a buying rate of "0.0185" and a target selling rate of "0.0200". The exact local value is 0.185, which gives 9.25. Rounding it first to 0.19 gives 9.50. So the cross conversion multiplies and divides in one expression and rounds only at the end.

A more ordinary case shows the everyday gain. With a buying rate of "2.70" the row today returns that string and leaves the rest to the caller. With the new methods, 100 units convert to 270.00 local at two decimals, and against a target whose selling rate is "2.95" the same 100 units become 91.53. The number of decimals is a parameter because not every currency uses two, and the row says nothing about minor units.

A missing rate needs a decision of its own. Multiplying by zero yields a plausible-looking 0.00, while dividing by zero throws an ArithmeticException that says nothing about the currency. I want both directions to behave alike, so a rate that is zero or negative leads to an IllegalStateException naming the side and the currency code. The numeric getters themselves still return zero in that case, so a screen can test the sign first and hide the conversion rather than catch anything.

Text that is no number at all, including an empty string set through a setter, makes the helper throw NumberFormatException. I leave that visible instead of mapping it to zero, because a garbled rate is a different fault from an absent one. A row converted against itself loses the spread between the two rates. That is arithmetically right for selling and buying back, and I do not special-case it: comparing currency codes would be unreliable when both are empty.

The class is Serializable and declares no serialVersionUID next to its fields, so new public methods change the identifier that Java computes by default. That matters only if rows are written to disk in Java's own format and read back by a later release. Rows probably just travel between screens within one run, but it is worth checking before release. The JSON side is unaffected, since no instance field or annotation changes.

Tests should pin the three worked figures above: 1.01, 9.25 and 91.53. They should also cover a fresh row, whose two numeric rates have signum zero and whose conversions throw IllegalStateException in every direction, including a target row that lacks only its selling rate. One more check belongs there: after the numeric read, the string getter of that fresh row still returns "0d".

@@ -2,7 +2,9 @@
  * Holds a five-field exchange-rate row (country, two currency codes and the two Internal cash
  * rates) as Strings that Gson maps from the annotated JSON keys, with null-safe getters and plain
  * setters. Each getter stores its default on the first null read: an empty string for the country
- * and CurrencyCode, "0" for CurrencyCodeNumeric and "0d" for both rates.
+ * and CurrencyCode, "0" for CurrencyCodeNumeric and "0d" for both rates. The rates can also be read
+ * as decimals and used to convert cash amounts, to and from local currency or into another row's
+ * currency.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * Conversions read both rates as the local-currency price of one unit of CurrencyCode: the bank
+ * pays the buying rate for foreign cash and asks the selling rate for it. A rate of zero, which is
+ * also what a missing rate defaults to, means that no cash rate is quoted.
+ */
 public class RetailExchangeRateListShortFlat implements Serializable {
     @Expose
     @SerializedName(value = "CountryCode")
@@ -64,11 +73,25 @@
         return this.kInternalCashBuyingRate;
     }
 
+    /**
+     * The buying rate as a decimal; zero when none is quoted.
+     */
+    public BigDecimal getInternalCashBuyingRateValue() {
+        return toDecimal(getInternalCashBuyingRate());
+    }
+
     public String getInternalCashSellingRate() {
         if (this.kInternalCashSellingRate == null) {
             this.kInternalCashSellingRate = "0d";
         }
         return this.kInternalCashSellingRate;
+    }
+
+    /**
+     * The selling rate as a decimal; zero when none is quoted.
+     */
+    public BigDecimal getInternalCashSellingRateValue() {
+        return toDecimal(getInternalCashSellingRate());
     }
 
     public void setCountryCode(String countryCode) {
@@ -92,6 +115,46 @@
     }
 
     /**
+     * Local cash the customer receives for foreignAmount of this row's currency.
+     */
+    public BigDecimal convertToLocalCash(BigDecimal foreignAmount, int scale) {
+        BigDecimal buyingRate = requireQuoted(getInternalCashBuyingRateValue(), "buying");
+        return foreignAmount.multiply(buyingRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cash in this row's currency the customer receives for localAmount.
+     */
+    public BigDecimal convertFromLocalCash(BigDecimal localAmount, int scale) {
+        BigDecimal sellingRate = requireQuoted(getInternalCashSellingRateValue(), "selling");
+        return localAmount.divide(sellingRate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cash in the target row's currency for amount of this row's currency. Rounds only once, so
+     * the local amount in between loses nothing.
+     */
+    public BigDecimal convertCashTo(RetailExchangeRateListShortFlat target, BigDecimal amount, int scale) {
+        BigDecimal buyingRate = requireQuoted(getInternalCashBuyingRateValue(), "buying");
+        BigDecimal sellingRate = target.requireQuoted(target.getInternalCashSellingRateValue(), "selling");
+        return amount.multiply(buyingRate).divide(sellingRate, scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireQuoted(BigDecimal rate, String side) {
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("No cash " + side + " rate for currency " + getCurrencyCode());
+        }
+        return rate;
+    }
+
+    /**
+     * Goes through Double.parseDouble because the BigDecimal constructor rejects the "0d" default.
+     */
+    private static BigDecimal toDecimal(String rate) {
+        return BigDecimal.valueOf(Double.parseDouble(rate));
+    }
+
+    /**
      * A literal matching the class's simple name; it identifies this row type and does not follow
      * a rename.
      */
